On the alert listings screen, tapping delete gives no sign that anything happens: the row looks the same and its delete button stays live until the server answers. On a slow connection the user taps again, and every tap records another delete event and sends another remove request for the same listing. A row whose removal is under way should look that way and refuse a second delete. If the removal fails, or the user leaves the screen and returns before it is settled, the row should be usable again so deletion can be retried.

The delete branch of onClick reads the listing from the tag, triggers the "favorite|delete" event and calls deleteListing, which builds a request for the vertical and posts it. Nothing records that this happened. The comment above the branch says that the row stays on screen until the remove response arrives, so between the tap and the answer the screen looks exactly as it did before, and the button accepts another tap.

Take a listing with id 501 and a user who taps delete twice before the answer comes. Under the present lines that is two "favorite|delete" events and two requests, both with listingId 501. The first good answer removes the listing from the store; the second request then asks the server to remove something already gone, which probably comes back as an error and shows the user a failure for an action that worked. With the new behaviour the first tap puts "501" in a set of pending removals, and the second tap leaves the branch before analytics, so there is one event and one request.

The missing piece is state, and the question is where to keep it. The tag is a poor home, because bindListingViewHolder makes a new ListingTagData on every bind, so a flag there is lost as soon as the row scrolls off and back. A flag on the button has the opposite fault: a recycled holder carries it to another listing. I therefore keep the ids in the fragment, in mPendingRemovalIds, and let each bind work out the look of the row from that set.

The other obvious route is optimistic removal, taking the listing out of the store at once and putting it back on failure. The response handler shows a removeListingWithId on the store, but I know of no counterpart that restores a listing at its old place, and adding one would reach beyond this screen. Keeping the row and marking it as busy needs nothing new from the store and leaves the moment of removal where it is today, at the successful response.

For the look itself I fade listingWrapper and disable the delete button. I prefer the wrapper to itemView because the list's item animator may drive the alpha of the item view itself, and the two could fight. The helper always sets both values, full alpha and enabled for an idle row, so a holder that last showed a pending listing comes back clean. It still has to be checked that the parent's binding does not use the wrapper's alpha for a purpose of its own.

On the tap I want the row to change immediately without refreshing the whole list, since a refresh would rebind every visible row and probably reload its image. The tag gets a reference to the wrapper, and the clicked view is the delete button itself, so onClick can restyle just that row. The tag is set during binding, so the wrapper it holds belongs to the row that was tapped.

There is a subtle ordering point in that step. I record the id before posting, and after deleteListing returns I ask the set whether the removal is pending instead of assuming that it is. If an error were delivered synchronously during the post, the handler would already have taken the id out, and blindly applying the pending look would leave the row dimmed with nobody to release it. Asking the set gives the right answer in both cases.

deleteListing has to know whether there is anything to post before it records an id. Today the switch assigns a variable and a null check at the end guards the post; a vertical other than General, Jobs or Cars sends nothing. I move the switch into a method that returns the request, or null for other verticals, and let deleteListing return early on null. For such a vertical no id is recorded and the row keeps its normal look, which matters because no answer would ever come to clear it. The fields set on each of the three requests stay as they are.

The ids are held as strings through String.valueOf. The handler passes response.listingId to the store while the requests take listing.getId(), and I would rather not rest the comparison on both having the same declared type. Converting both sides makes 501 and "501" meet as the same key, at no real cost.

Failure needs the most care. At present an invalid response is handled by ApiError and the method returns, which suits a row that never changed its look. Now the row has to be released as well. If "501" and "502" are both pending and the failure carries 501, only "501" leaves the set and 502 stays busy. A failed response may not echo the listing id at all, though, and then the key matches nothing; in that case I clear the whole set. Releasing a row too early only brings back today's behaviour for it, whereas a row stuck as busy cannot be deleted while the screen stays open.

Leaving the screen is the other way to lose an answer. A response that arrives while the fragment is stopped is probably not delivered to it, so an id could stay in the set for good. onStart therefore forgets all pending removals and refreshes the list, but only if there were any, so a first start does no extra work. If the answer does arrive later after all, a success still removes the listing by id as it does today, whether or not the set still knows about it.

On success the id is dropped from the set before the list is refreshed. The existing sequence of removing from the store, refreshing and updating the no-results text stays in that order. Dropping the id matters if the same listing is ever loaded into this list again, since it should then appear as an ordinary row and not as one being removed.

Nothing changes for whoever creates the fragment. AlertListingsActivity constructs it with the no-argument constructor, and the new field is initialised in place, so that keeps working. What a user notices is the dimmed row, the disabled delete button and the single request. One gap remains: if the network layer never posts any response for a lost request, the row stays busy until the screen is left and reopened. I expect failures to arrive as an error response, but that still has to be checked.

A test should pin down the transitions more than the styling. Two delete clicks on the same tag should post one request and trigger one event. An invalid response with the matching id should release that row and leave another pending one alone, while one with an unknown id should release everything. A stop and start with a removal pending should make delete usable again. Finally, rebinding a holder from a pending listing to an idle one should give full alpha and an enabled button.

@@ -4,8 +4,10 @@
  * view, and buildListingsQueryStore turns that id into the query store the parent lists from. Each
  * bound row shows its manage bar with only view and delete left, and those buttons, the title and
  * the image all carry one ListingTagData tag, so onClick can recover the listing and its position.
- * Delete posts a remove request specific to the vertical, and the matching response removes the
- * listing from the store and refreshes the list.
+ * Delete posts a remove request specific to the vertical and marks the listing as pending, which
+ * dims its row and disables its delete button. The matching response removes the listing from the
+ * store and refreshes the list; an error response, or a restart of the screen, makes the row
+ * usable again.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -39,7 +41,16 @@
 import com.dranovan.classifieds.srp.childrecyclerview.PrimaryViewHolder;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertListingsFragment extends ListingsFragment implements View.OnClickListener {
+    /**
+     * Alpha of a row whose removal has been requested but not answered yet.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
     /**
      * Read from the arguments before the parent's onCreateView runs; it keys the query store, the
      * un-throttle request and every remove request, and stays null when there are no arguments.
@@ -49,6 +60,12 @@
      * Only used as the text of the alert name view in initUi.
      */
     private String mSavedSearchName;
+    /**
+     * Ids, in string form, of the listings whose remove request was posted and is still
+     * unanswered. Rows derive their look from this set on every bind, so the state survives
+     * scrolling and never sticks to a recycled holder.
+     */
+    private final Set<String> mPendingRemovalIds = new HashSet<>();
 
     public static AlertListingsFragment build() {
         return new AlertListingsFragment();
@@ -76,6 +93,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // An answer that came while the screen was stopped may have been missed, so no removal is
+        // treated as pending any more; otherwise its row could stay disabled for good.
+        if (!mPendingRemovalIds.isEmpty()) {
+            mPendingRemovalIds.clear();
+            listingsDatasetChanged();
+        }
+
         // Runs on every start, not only on creation, so coming back to this screen posts the
         // request again when its conditions hold.
         sendUnThrottleNotificationsRequest();
@@ -122,10 +147,17 @@
                 break;
 
             // Delete is handled here only and never passed to the parent; the row stays on screen
-            // until the remove response arrives.
+            // until the remove response arrives, shown as pending in the meantime.
             case R.id.button_delete:
                 if (v.getTag() != null && v.getTag() instanceof ListingTagData) {
-                    Listing listing = ((ListingTagData) v.getTag()).listing;
+                    ListingTagData tagData = (ListingTagData) v.getTag();
+                    Listing listing = tagData.listing;
+
+                    // A repeated tap must neither count as another delete nor post another
+                    // request.
+                    if (isRemovalPending(listing)) {
+                        break;
+                    }
 
                     Analytics.INSTANCE.triggerListingGaEvent("favorite|delete",
                             AnalyticsFormat.getVerticalCategory(listing),
@@ -133,6 +165,10 @@
                             AnalyticsFormat.formatListingPriceAsLong(listing));
 
                     deleteListing(listing);
+
+                    // Only the tapped row is restyled. The state is asked for again because
+                    // nothing may have been posted, or the request may already have failed.
+                    showRemovalState(tagData.listingWrapper, v, isRemovalPending(listing));
                 }
                 break;
 
@@ -210,6 +246,11 @@
         ListingTagData tagData = new ListingTagData();
         tagData.listing = listing;
         tagData.position = position;
+        tagData.listingWrapper = viewHolder.listingWrapper;
+
+        // Set on every bind, for idle rows too, so a recycled holder drops a pending look.
+        showRemovalState(viewHolder.listingWrapper, deleteButton, isRemovalPending(listing));
+
         deleteButton.setTag(tagData);
         viewButton.setTag(tagData);
         viewHolder.title.setOnClickListener(this);
@@ -232,11 +273,16 @@
 
     @Subscribe
     public void onRemoveListingAlertResponse(KslResponseEvents.RemoveSavedSearchAlert response) {
+        String listingId = String.valueOf(response.listingId);
+
         // On an error response the helper handles it and the method returns, so the listing stays
-        // in the list.
+        // in the list and its row can be deleted again.
         if (ApiError.invalidResponseAndHandle(AlertListingsFragment.this, getLifecycleActivity(), response)) {
+            releaseFailedRemoval(listingId);
             return;
         }
+
+        mPendingRemovalIds.remove(listingId);
 
         // Removes by the id echoed in the response, then refreshes the adapter and the no-results
         // text, so removing the last listing shows the empty state.
@@ -261,11 +307,25 @@
     }
 
     private void deleteListing(Listing listing) {
-        KslRequestEvents.RemoveSavedSearchAlert removeAlertRequest = null;
+        KslRequestEvents.RemoveSavedSearchAlert removeAlertRequest = buildRemoveRequest(listing);
+        // Without a request no answer will ever come, so the listing must not become pending.
+        if (removeAlertRequest == null) {
+            return;
+        }
+
+        // Recorded before posting, so an answer delivered during the post finds the id.
+        mPendingRemovalIds.add(String.valueOf(listing.getId()));
+        postApiRequest(removeAlertRequest);
+    }
+
+    /**
+     * Builds the remove request for the current vertical, or returns null when the vertical has
+     * none.
+     */
+    private KslRequestEvents.RemoveSavedSearchAlert buildRemoveRequest(Listing listing) {
         // Each vertical needs its own request type. General and Jobs also send the listing's alert
         // id, which needs a cast of the listing to that vertical's class, while Cars sends only
-        // the saved search and listing ids. Any other vertical leaves the request null, and
-        // nothing is posted.
+        // the saved search and listing ids.
         switch (mVertical) {
             case General: {
                 GeneralListing generalListing = (GeneralListing) listing;
@@ -273,9 +333,7 @@
                 request.alertId = generalListing.getAlertId();
                 request.savedSearchId = mSavedSearchId;
                 request.listingId = listing.getId();
-
-                removeAlertRequest = request;
-                break;
+                return request;
             }
             case Jobs: {
                 JobListing jobListing = (JobListing) listing;
@@ -283,29 +341,57 @@
                 request.alertId = jobListing.getAlertId();
                 request.savedSearchId = mSavedSearchId;
                 request.listingId = listing.getId();
-
-                removeAlertRequest = request;
-                break;
+                return request;
             }
             case Cars: {
                 CarRequestEvents.RemoveListingAlert request = new CarRequestEvents.RemoveListingAlert();
                 request.savedSearchId = mSavedSearchId;
                 request.listingId = listing.getId();
-
-                removeAlertRequest = request;
-                break;
+                return request;
             }
-        }
-
-        if (removeAlertRequest != null) {
-            postApiRequest(removeAlertRequest);
-        }
-    }
-
-    /**
-     * Tag payload that links a clicked view back to its listing and its adapter position.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a remove request for the listing was posted and is still unanswered.
+     */
+    private boolean isRemovalPending(Listing listing) {
+        return mPendingRemovalIds.contains(String.valueOf(listing.getId()));
+    }
+
+    /**
+     * Makes the row of a failed removal usable again.
+     */
+    private void releaseFailedRemoval(String listingId) {
+        if (mPendingRemovalIds.isEmpty()) {
+            return;
+        }
+
+        // A failed response may not say which listing it was for. Releasing every row is then
+        // safer than leaving one disabled.
+        if (!mPendingRemovalIds.remove(listingId)) {
+            mPendingRemovalIds.clear();
+        }
+        listingsDatasetChanged();
+    }
+
+    /**
+     * Dims the listing and disables its delete button while the removal is pending, and restores
+     * both otherwise.
+     */
+    private void showRemovalState(View listingWrapper, View deleteButton, boolean pending) {
+        listingWrapper.setAlpha(pending ? PENDING_REMOVAL_ALPHA : IDLE_ALPHA);
+        deleteButton.setEnabled(!pending);
+    }
+
+    /**
+     * Tag payload that links a clicked view back to its listing, its adapter position and the
+     * part of its row that is dimmed while a removal is pending.
      */
     private static class ListingTagData {
+        public View listingWrapper;
         public Listing listing;
         public int position;
     }
